The handler that turns a server reply into listener calls repeats the same four-line "obtain a message, set what and obj, send it" block five times. On the error path it also turns the parsed reply back into JSON text, only to parse it again one step later. This makes the chain hard to follow and easy to get wrong when a step is added. The flow should read plainly, with each reply parsed once. What the user sees and what the listener receives must stay the same.

Today every hop in the chain is written out by hand. There is a `Message.obtain()`, then `what` is set, `obj` is set when one is carried, and the message goes out through `owner.handler.sendMessage`. That happens for 512, 1280 and 1328 in case 2, for 515 in case 1328, and for 514 in case 1280. There is also a quirk of scope. Case 1328 declares `Message msg1` at switch level, and case 1280 then reuses it with a bare `msg1 = Message.obtain();`. So the error branch compiles only because of a declaration in another case. Moving or removing case 1328 would break it.

The second wart is on the error path. Case 2 already holds a parsed `JSONObject`, but it sends `result.toJSONString()` as the 1280 payload. Case 1280 then runs `JSON.parseObject(msg.obj.toString())` to get the same object back. The success path simply passes `result`, so the two paths differ for no reason. The serialize-and-parse round trip is pure overhead, and it is one more place where a parse could go wrong.

I want one small private method that takes the next step's `what` and an optional payload, obtains a message and sends it to `owner.handler`. Every hop becomes one line, and the shared `msg1` across cases goes away. Case 2 passes `result` itself for 1280, as it already does for 512. Case 1280 casts `msg.obj` the way cases 512 and 514 already do. The comment that describes the re-parse must change, because it would no longer be true. I could also use `Message.obtain(Handler, int, Object).sendToTarget()` directly at each site. But a named method in the file's own style keeps the target handler in one place, and it reads the same as the existing code. `Message.obtain()` leaves `obj` null, so passing null for 1328 and 515 gives the same messages as today.

Take the reply {"status":"fail","message":"x"} as an example. Today it is parsed, turned back into text, and parsed again in 1280. Then "x" is toasted and `onFailure` gets the re-parsed copy. After the change it is parsed once, "x" is toasted, and `onFailure` gets that very object, with the same keys and values. Take {"status":"success"}: both before and after, 512 carries the parsed object to `onSuccess`. A reply without a status still makes `getString("status")` return null, so `.equals` throws. That leads to 1328, the network error toast, and then 515, exactly as before. The `arg1 != 1` branch with its toast is left alone.

Tests should check three things: a success reply reaches `onSuccess`, a failure reply toasts its message and reaches `onFailure` with the message field intact, and a malformed reply ends in `onNetworkError`. The `handler` field on the helper is probably this same instance, so the order in which steps are queued does not change.

@@ -40,20 +40,12 @@
 						com.alibaba.fastjson.JSONObject result = JSON
 								.parseObject(jsonStr);
 						if (result.getString("status").equals("success")) {
-							Message msg1 = Message.obtain();
-							msg1.what = 512;
-							msg1.obj = result;
-							owner.handler.sendMessage(msg1);
+							forward(512, result);
 						} else {
-							Message msg1 = Message.obtain();
-							msg1.what = 1280;
-							msg1.obj = result.toJSONString();
-							owner.handler.sendMessage(msg1);
+							forward(1280, result);
 						}
 					} catch (Exception e) {
-						Message msg1 = Message.obtain();
-						msg1.what = 1328;
-						owner.handler.sendMessage(msg1);
+						forward(1328, null);
 						e.printStackTrace();
 					}
 				} else {
@@ -64,9 +56,7 @@
 			case 1328:// 请求异常
 				owner.dismissLoading();
 				Toast.makeText(owner.context, "网络异常", Toast.LENGTH_SHORT).show();
-				Message msg1 = Message.obtain();
-				msg1.what = 515;
-				owner.handler.sendMessage(msg1);
+				forward(515, null);
 				break;
 			case 512:// 处理服务器正确的返回
 				owner.dismissLoading();
@@ -77,15 +67,11 @@
 			case 1280:// 处理服务器错误的返回
 				Log.d("错误信息","错误信息");
 				owner.dismissLoading();
-				// Re-parses the error body from the JSON text that case 2 produced with
-				// toJSONString.
-				com.alibaba.fastjson.JSONObject jo = JSON.parseObject(msg.obj.toString());
+				// Case 2 hands over the error body already parsed.
+				com.alibaba.fastjson.JSONObject jo = (com.alibaba.fastjson.JSONObject) msg.obj;
 				Toast.makeText(owner.context, jo.getString("message") + "", Toast.LENGTH_SHORT).show();
 				
-				msg1 = Message.obtain();
-				msg1.what = 514;
-				msg1.obj = jo;
-				owner.handler.sendMessage(msg1);
+				forward(514, jo);
 				break;
 			case 514:// 通知请求失败
 				if (owner.listener != null) {
@@ -102,4 +88,12 @@
 			}
 		}
 
+		// 发送下一步的消息
+		private void forward(int what, Object obj) {
+			Message next = Message.obtain();
+			next.what = what;
+			next.obj = obj;
+			owner.handler.sendMessage(next);
+		}
+
 	}
